A food package group breaks as soon as its contents are missing or incomplete. Passing null to the setter for the contents list leaves the group holding null, and copying that group then fails with a NullPointerException. A single null entry inside the list has the same effect. Since Food.clone() copies its groups, one bad group makes the whole food impossible to copy.

Copying should work in both cases. Setting null contents should leave the group with an empty list, and the getter should then return that empty list. A null entry should stay in the same position in the copy.

The group keeps its entries in foodPacageContents. The field starts as an empty ArrayList, but setFoodPacageContents assigns whatever it receives. clone() calls super.clone(), builds a fresh list, walks the original with foodPacageContents.size() and get(i), and calls clone() on every element. Two inputs break that loop. If the field is null, the size() call in the loop header throws a NullPointerException before anything is copied. If the list holds a null entry, get(i).clone() throws at that index. The field comment already says that a null passed to the setter makes clone() throw. So the weakness is known and documented, but it is not handled.

This matters beyond this class because Food.clone() calls this clone(). A group loaded with null or partial contents therefore stops the whole food from being copied. Groups are built field by field in the loading model, and contents are attached later by matching tcCode and groupNo. A gap in that data could plausibly reach the setter or leave a hole in the list.

I see two ways to handle a null list. One is to keep null in the field and skip it only inside clone(). The other is to turn it into an empty list in the setter. Skipping only in clone() would leave the getter returning null, and every caller that iterates the contents would still have to defend against it. Normalising in the setter matches the field initialiser and the constructor comment, which both treat "no contents" as an empty list. The cost is a change that callers can see: after setFoodPacageContents(null), getFoodPacageContents() returns an empty list instead of null. The task states this openly. The usual caller passes a real list, so for it nothing changes.

The fields are package-private, so code in this package can still write null into foodPacageContents directly, bypassing the setter. For that reason clone() also checks the field for null. When it is null, the copy gets the same empty list it would get for a group that has no entries. clone() does not repair the original; it only builds the copy, which keeps it free of side effects.

Null entries pose a different choice. I could drop them, but then the copy would have fewer entries than the original, and positions could shift against totalNum and chooseNum. The existing comment promises the copy keeps the entries in the same order. So clone() reads each entry into a local. It adds null when the entry is null and the entry's clone otherwise. The copy then has the same size and ordering as the original, with null left where null was.

Two examples. Take a group whose contents are [a, null, b]. Today clone() copies a and then throws at index 1. With the new lines the copy holds [a', null, b']: three slots, with a' and b' new FoodPacageContent objects and null in the middle. Now take a group that was given setFoodPacageContents(null). Today the getter returns null and clone() throws at the size() call. Afterwards the getter returns an empty list, and clone() returns a copy whose list is a separate empty ArrayList.

Some comments have to change with the code. The field comment's sentence about the NullPointerException becomes false, so it should say that null is stored as an empty list. The setter gets a note on that behaviour. The clone() comment should mention that null entries keep their place and that a missing list yields an empty copy. The class header can add that copying tolerates missing contents and missing entries. The header's remark that totalNum and chooseNum are not checked stays as it is; counts are outside this change.

Tests should pin down four things. The getter returns an empty, non-null list after setFoodPacageContents(null). Cloning such a group succeeds, and the copy's list is empty and not the same instance as the original's. Cloning [a, null, b] yields size 3 with null at index 1 and clones that are not the same as a and b at indices 0 and 2. A group whose field is set to null directly from within the package also clones to an empty list. The existing case of three non-null entries must still produce three fresh clones in order.

@@ -1,7 +1,8 @@
 /*
  * Gathers FoodPacageContent entries under one group number and code, with totalNum and chooseNum
  * stored exactly as given; nothing here checks them against the list size. Food.clone() calls this
- * class's clone(), which copies the group and each of its entries.
+ * class's clone(), which copies the group and each of its entries, and which still succeeds when
+ * the contents are missing or hold null entries.
  */
 package com.norvolia.server.neweserver.activity.login.bean;
 
@@ -22,7 +23,7 @@
     int chooseNum;
     /**
      * Starts as an empty list, so clone() works on a group whose contents were never set. If
-     * setFoodPacageContents is given null, clone() throws NullPointerException.
+     * setFoodPacageContents is given null, the group holds an empty list instead.
      */
     List<FoodPacageContent> foodPacageContents = new ArrayList<>();
 
@@ -34,7 +35,13 @@
         return foodPacageContents;
     }
 
+    /**
+     * A null list is stored as an empty list, so the getter and clone() never see null.
+     */
     public void setFoodPacageContents(List<FoodPacageContent> foodPacageContents) {
+        if (foodPacageContents == null) {
+            foodPacageContents = new ArrayList<>();
+        }
         this.foodPacageContents = foodPacageContents;
     }
 
@@ -105,13 +112,17 @@
     /**
      * super.clone() would leave the copy sharing foodPacageContents, so a fresh list is filled
      * with a clone of each entry. A group of 3 entries yields a new list of 3 new
-     * FoodPacageContent objects in the same order.
+     * FoodPacageContent objects in the same order. A null entry stays null at the same
+     * position, and a null list (set directly on the field) yields an empty list in the copy.
      */
     public FoodPacageGroup clone() throws CloneNotSupportedException {
         FoodPacageGroup foodPacageGroup=(FoodPacageGroup)super.clone();
         List<FoodPacageContent> pacageContentList=new ArrayList<>();
-        for(int i=0;i<foodPacageContents.size();i++){
-            pacageContentList.add(foodPacageContents.get(i).clone());
+        if(foodPacageContents!=null){
+            for(int i=0;i<foodPacageContents.size();i++){
+                FoodPacageContent content=foodPacageContents.get(i);
+                pacageContentList.add(content==null?null:content.clone());
+            }
         }
         foodPacageGroup.foodPacageContents=pacageContentList;
         return foodPacageGroup;
